After the page picks an audio or subtitle track, or switches subtitles off, the state snapshot that is rebuilt straight away still marks the previous track as selected. The player applies the new choice later, on its own thread, so until the next refresh or player event the page sees the old "sel" flags. A menu that redraws from state() right after a selection shows the wrong entry ticked. The snapshot should report the selection the page just asked for as soon as it is requested. The JSON layout and track order must stay the same.

Today `applyTrack` builds new `TrackSelectionParameters`, hands them to `exoPlayer.setTrackSelectionParameters` and then calls `updateState` at once. In `updateState` the audio and text lists come from `collectTrackGroups`, which reads `exoPlayer.getCurrentTracks()`. `buildTracksJson` then fills each entry's "sel" from `group.isTrackSelected(index)`, so both values come from the same current-tracks object.

The trouble is timing. The player probably follows media3 here. Setting new parameters only invalidates the track selector, and the reselection runs on the playback thread. The current tracks change later, when that result comes back. Position and play-when-ready are masked on the calling thread, but tracks are not. So the `updateState` call at the end of `applyTrack` reads tracks that still show the old choice, and the snapshot it writes to `stateJson` is stale. It stays stale until some later `updateState`, from the refresh task or a player event, rebuilds it.

Here is an example. A stream has an English and a German audio group, English playing, and one English subtitle track showing. The page selects audio index 1. `applyTrack` pins the German group. With the present lines the snapshot written right after is audio [{"lang":"en","sel":true},{"lang":"de","sel":false}]. After the fix it is [{"lang":"en","sel":false},{"lang":"de","sel":true}]. Switching subtitles off works the same way: the text array keeps {"lang":"en","sel":true} today, and after the fix it reports false.

The parameters the page just asked for are already readable on the main thread through `exoPlayer.getTrackSelectionParameters()`, which `applyTrack` calls too. They hold the two things `applyTrack` ever changes. One is `disabledTrackTypes`, touched by `setTrackTypeDisabled`. The other is `overrides`, the map of `TrackSelectionOverride` values that `setOverrideForType` writes. So I derive "sel" from those parameters wherever they settle the answer, and keep `isTrackSelected` for the cases where they do not.

The rule goes like this. If the type is in `disabledTrackTypes`, no track of that type is playing once the player catches up, so every entry of that array gets false. Otherwise, if there is an override for the type whose group is really among the current tracks, only the indices in its `trackIndices` within its `mediaTrackGroup` are selected. Tracks of every other group of that type get false, because an override pins one group. Otherwise the player decides by itself, and `group.isTrackSelected(index)` stays the source, exactly as now.

The check that the override's group exists in the current tracks matters. Parameters live on across media. An override pinned for a group of an earlier stream can remain after the content changes, and then it no longer describes what plays. Trusting it blindly would mark every track of the new stream as unselected. So I only let an override decide when its `mediaTrackGroup` equals the media track group of one of `exoPlayer.getCurrentTracks().getGroups()`. Otherwise the lookup returns null and the code falls back to `isTrackSelected`. I scan all groups of the current tracks, not just the supported-track lists, so the test matches what the player can act on. The type test compares `mediaTrackGroup.type` the way `collectTrackGroups` already compares `getMediaTrackGroup().type`.

Once the player has reselected, the two sources agree. A pinned track that the player selects shows up as selected in the new tracks. A disabled type shows no selected track. So the new rule does not fight the player in the steady state; it only closes the gap right after a request. Equality of `TrackGroup` compares id and formats. `applyTrack` builds its override from `group.getMediaTrackGroup()` of a listed pair, so a lookup against the same media's groups finds it.

One option would be to keep `isTrackSelected` and just schedule another `updateState` later, for example by posting the refresh task after the selection. That still leaves a window of wrong data, and the window has no known length, since the reselection finishes whenever the playback thread gets to it. Another option is to patch the JSON by hand inside `applyTrack` for the one chosen index. But the next refresh before the player catches up would overwrite it with stale data again, because the refresh also goes through `updateState`. Deriving "sel" inside `updateState` from the parameters fixes every path at once: the `applyTrack` call, periodic refreshes and event emission.

`buildTracksJson(List)` is public and static, so I keep it with the same behaviour. It delegates to a new overload with the type not disabled and no override, which ends up calling `isTrackSelected` as before. The overload takes the list, a disabled flag and the override that applies, or null. The decision for one track goes into a small static helper, so the rule is written in one place. Another static helper finds the override that applies for a type. `updateState` reads the parameters once and passes the results for type 1 and type 3. The labels, languages, array order and the lists cached in `audioTracks` and `textTracks` do not change. That keeps the indices that `SelectTrackTask` resolves in step with the JSON arrays.

Some edge cases. An override with an empty `trackIndices` means no track of that group is chosen, and the helper reports false for all of it, which matches. A null audio track in `applyTrack` leaves the parameters as they were, so the snapshot stays what the player already reports. Choosing a text track after subtitles were disabled clears the disabled flag and sets the override in the same build, so the snapshot shows that one track as selected at once. With several overrides of one type present, which `applyTrack` itself never creates, the first one whose group is present decides. When no player exists, `updateState` still returns "{}" before any of this runs.

The comments need updating too. At the end of `applyTrack` I explain why the snapshot can report the request at once. In `updateState` I note that sel comes from the parameters. The class header gets one sentence saying that the sel flags follow the requested selection. The existing comment about the null audio track stays true, since the parameters really stay unchanged.

Nothing here calls outside media3 and code the file already uses. `TrackSelectionParameters`, `TrackSelectionOverride`, `TrackGroup` and `Group` are all imported. `overrides`, `disabledTrackTypes`, `mediaTrackGroup` and `trackIndices` are public fields of the media3 types. The `contains` call gets a boxed `Integer`, because `trackIndices` holds boxed values.

A test should drive a selection and read `stateJson` straight after `applyTrack`, before any track change reaches the player. After choosing audio index 1, the first audio entry should have sel false and the second true. After disabling text, every text entry should be false. A second case should check that with an override whose group is missing from the current tracks, sel still comes from the player's current selection, and that the untouched single-argument `buildTracksJson` still gives the same output as before.

@@ -2,8 +2,10 @@
  * Connects a media3 player, the native video view and a WebView page. Page commands run on a
  * main-thread handler; player callbacks lead to updateState, which rebuilds a JSON snapshot and
  * the cached audio and text track lists, and emitEvent then calls the page's __nativeVideo._emit
- * hook. The bridge reads the snapshot from its own thread, hence the volatile field. release tears
- * down the player and returns each mutable field to its starting value.
+ * hook. The bridge reads the snapshot from its own thread, hence the volatile field. Track sel
+ * flags follow the requested selection parameters, because the player's current tracks change
+ * only after it has reselected on its own thread. release tears down the player and returns each
+ * mutable field to its starting value.
  */
 package webplayer;
 
@@ -134,6 +136,8 @@
                 builder.setOverrideForType(new TrackSelectionOverride(trackGroup, indices));
             }
             exoPlayer.setTrackSelectionParameters(builder.build());
+            // The player reselects tracks on its own thread, so the current tracks still show the
+            // old choice here; updateState reads the new parameters to report the request at once.
             webPlayer.updateState();
         }
     }
@@ -144,6 +148,15 @@
      * track selected.
      */
     public static JSONArray buildTracksJson(List tracks) throws JSONException {
+        return buildTracksJson(tracks, false, null);
+    }
+
+    /**
+     * Builds the same objects as buildTracksJson(List), but sel follows the requested selection:
+     * false for every track when the type is disabled, the pinned tracks of the override when one
+     * applies, and otherwise the player's current choice.
+     */
+    public static JSONArray buildTracksJson(List tracks, boolean typeDisabled, TrackSelectionOverride override) throws JSONException {
         JSONArray array = new JSONArray();
         for (Pair track : (List<Pair>) tracks) {
             Group group = (Group) track.getFirst();
@@ -157,9 +170,45 @@
             if (lang == null) {
                 lang = "";
             }
-            array.put(new JSONObject().put("label", label).put("lang", lang).put("sel", group.isTrackSelected(index)));
+            array.put(new JSONObject().put("label", label).put("lang", lang).put("sel", isRequestedSelection(group, index, typeDisabled, override)));
         }
         return array;
+    }
+
+    /**
+     * Tells whether the track is selected once the player has applied the current parameters; a
+     * null override leaves the answer to the player's current selection.
+     */
+    public static boolean isRequestedSelection(Group group, int index, boolean typeDisabled, TrackSelectionOverride override) {
+        // A disabled type plays no track of that type, whatever the tracks still report.
+        if (typeDisabled) {
+            return false;
+        }
+        if (override == null) {
+            return group.isTrackSelected(index);
+        }
+        // An override pins tracks of one group only, so every other group of the type is off.
+        return override.mediaTrackGroup.equals(group.getMediaTrackGroup()) && override.trackIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the override of the track type whose group is among the player's current tracks, or
+     * null when none is; an override left from other media then does not decide sel, which falls
+     * back to the player's current selection.
+     */
+    public static TrackSelectionOverride findActiveOverride(PlayerImpl exoPlayer, TrackSelectionParameters parameters, int trackType) {
+        Iterable groups = exoPlayer.getCurrentTracks().getGroups();
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.mediaTrackGroup.type != trackType) {
+                continue;
+            }
+            for (Object group : groups) {
+                if (((Group) group).getMediaTrackGroup().equals(override.mediaTrackGroup)) {
+                    return override;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lists (group, track index) pairs of the supported tracks of the given type. */
@@ -305,8 +354,11 @@
             this.audioTracks = audio;
             ArrayList text = collectTrackGroups(exoPlayer, 3);
             this.textTracks = text;
-            jSONObject.put("audio", buildTracksJson(audio));
-            jSONObject.put("text", buildTracksJson(text));
+            // The current tracks lag behind a selection until the player has reselected, so sel
+            // is taken from the requested parameters wherever they decide it.
+            TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
+            jSONObject.put("audio", buildTracksJson(audio, parameters.disabledTrackTypes.contains(1), findActiveOverride(exoPlayer, parameters, 1)));
+            jSONObject.put("text", buildTracksJson(text, parameters.disabledTrackTypes.contains(3), findActiveOverride(exoPlayer, parameters, 3)));
             this.stateJson = jSONObject.toString();
         } catch (Throwable th) {
             // rethrowUnchecked never returns, so this throw statement itself is never reached.
